When a second coupon load starts before the first has answered, typically a refresh during a slow request, the first one's late outcome still counts. Its coupons land in the list next to those of the newer load, it can switch the collect flag back on after the refresh reset it, and a late failure puts an error screen over coupons already shown. Only the load started last should decide the list, the flag, the paging state and what the view displays. An overtaken load should end silently, error handling included. Loads that do not overlap must behave as they do now.

The presenter keeps its state in plain members such as listData and hasCollect, and every call to loadData works on the same ones. SalesActivity holds a single presenter, so two loads from that screen always meet in that shared state. A refresh clears it at the moment the load starts, yet nothing ties a response to the load that asked for it. Whatever arrives is treated as current, even if a newer load has begun in the meantime.

The clearing therefore only protects against responses that have already been handled. Suppose the server returns three coupons and loadData(true) runs twice in quick succession. Both calls clear the list while it is still empty, then both responses come in. Under the present lines the first leaves listData with three entries and the second brings it to six, each coupon twice, and the view is told to show coupons two times. With the new lines the first response finds that its number is 1 while latestLoad is 2, so onNext returns at once. The second fills the list with three entries and makes the only view callback.

The flag has a nastier version of the same problem. The filter writes hasCollect directly, on the IO thread, as soon as it meets a coupon with type 3 and status 1. Say the first response still contains such a coupon, the coupon then becomes inactive, and a refresh follows. If the filter for the first response runs after the refresh has reset the flag, hasCollect becomes true, and the second response, which has no such coupon, never sets it back, because the filter only ever writes true. hasCollect() then answers true for a list with nothing to collect until another refresh. With the new lines that finding stays with the first load and is never published, so the answer is false.

Errors suffer as well. onError goes straight to classifying the exception, so a timeout of the first request calls showNetworkError even when the second has already delivered its coupons. The user sees a failure although the data on hand is fresh.

My remedy is to number the loads. loadData increments latestLoad and keeps its own number in thisLoad, and the observer compares the two through isOvertaken before doing anything else, in onNext and in onError alike. I take the number for every load and not only for refreshes, since a plain load that overlaps another one would add the same coupons twice just as easily. The request is the same whether or not mRefresh is set, so the newest response is a complete substitute for the one being ignored.

Disposing the previous subscription is the obvious alternative. It would mean getting hold of the disposable, and here the subscriber is a BaseObserver, which probably does something of its own with the subscription; I would have to check that before hooking into it. Disposal alone would also leave a gap, because a filter already running on the IO thread could finish its write to hasCollect after the refresh. Ignoring new loads while one is running is worse still: a refresh would then silently settle for the older answer.

A check of the number inside the filter would not be enough for the flag either. The filter runs on another thread, so a refresh could slip in between the check and the write. That is why the scan no longer touches hasCollect. It records its result in foundCollect, a local of that one loadData call, and onNext copies it to hasCollect after the check. Since the refresh and onNext both belong on the main thread, nothing can come between the check and the copy. The handover through observeOn also makes the value written on the IO thread visible to onNext, so the local needs no volatile.

I leave the scan in the filter instead of moving it into onNext. It stays off the main thread, and an exception thrown while scanning still travels to onError as it does now. The flag is still set before the view is called, so a view that asks hasCollect() during its callback gets the right answer. I also keep the habit of only ever raising the flag: a load without a refresh that finds no such coupon does not lower it.

There are consequences to accept. If the older load succeeds and the newer one fails, the older coupons are dropped and the view shows the failure. That follows from the rule that the last load decides, and after a refresh it is the honest result. An overtaken failure also no longer reaches the handling in BaseObserver; any general problem, such as a lost connection, will most likely strike the newer request too and be reported there.

The counter is a plain Int without synchronisation, which relies on loadData being called on the main thread. The existing code already relies on that, as it changes a plain mutable list in the same method. The comments at the top of the file and on hasCollect say that the filter sets the flag, so they have to change along with the code.

Tests should control the order in which two responses arrive. The main case starts two refreshes, lets the older one answer first and then last, and expects three coupons and one callback both times. A second gives only the older response a coupon of type 3 and status 1 and expects hasCollect() to be false. A third fails the older request after the newer one has succeeded and expects no error callback. A single load, successful or failing, should be pinned as well, to show that the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the coupon list in one request and hands it to a view as page 1. While the response is
- * still on the IO thread, a pass-through filter scans every returned coupon to set hasCollect, so
- * the flag is ready before onNext runs on the main thread. onNext then fills listData and ends
- * paging. A refresh clears the shared state first, but mRefresh does not change the request
- * itself.
+ * Loads the coupon list in one request and hands it to a view as page 1. Loads may overlap, so
+ * each one takes a number when it starts, and only the latest may touch the shared state or the
+ * view; the result or error of an overtaken load is ignored. While a response is still on the IO
+ * thread, a pass-through filter scans every returned coupon and keeps its finding local to that
+ * load. onNext, on the main thread, publishes the finding as hasCollect before it calls the view,
+ * then fills listData and ends paging. A refresh clears the shared state first, but mRefresh does
+ * not change the request itself.
  */
 package com.prinonix.merchant.sales
 
@@ -28,8 +30,13 @@
     var listData = mutableListOf<Coupon>()
 
     /**
-     * Set on the IO thread inside the filter and read through hasCollect() from other threads;
-     * volatile makes that write visible.
+     * Number of the load started last. Meant for the main thread only, like listData.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set on the main thread in onNext, and only by the latest load, before the view is called.
+     * Volatile makes that write visible to a hasCollect() call from any other thread.
      */
     @Volatile
     private var hasCollect = false
@@ -38,7 +45,18 @@
 
     override fun hasNextPage(): Boolean = hasNextPage
 
+    /**
+     * Whether a later load has started since the given one, so that its outcome no longer counts.
+     */
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad
+
     override fun loadData(mRefresh: Boolean) {
+        // Overtakes every load still in flight, whether or not this one is a refresh.
+        latestLoad++
+        val thisLoad = latestLoad
+        // What the filter finds for this load; onNext publishes it as hasCollect.
+        var foundCollect = false
+
         if (mRefresh) {
             lastIndex = 0
             currentPage = 1
@@ -54,10 +72,11 @@
             .filter {
                 // marks that an active coupon of type 3 exists
                 if (it.data != null) {
-                    // hasCollect is set to true here; a refresh resets it.
+                    // Only the local finding is set here, on the IO thread. Writing hasCollect
+                    // directly could undo the reset of a refresh that has started meanwhile.
                     for (coupon in it.data!!) {
                         if (coupon.type == 3 && coupon.status == 1) {
-                            hasCollect = true
+                            foundCollect = true
                         }
                     }
                 }
@@ -68,6 +87,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseListBean<Coupon>>() {
                 override fun onNext(bean: BaseListBean<Coupon>) {
+                    // The state and the view now belong to a later load.
+                    if (isOvertaken(thisLoad)) {
+                        return
+                    }
+
+                    // Only ever raises the flag; a refresh resets it.
+                    if (foundCollect) {
+                        hasCollect = true
+                    }
+
                     if (bean.data == null || bean.data!!.isEmpty()) {
                         v.showEmpty()
                     } else {
@@ -84,6 +113,11 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not cover what a later load shows or is about to show.
+                    if (isOvertaken(thisLoad)) {
+                        return
+                    }
+
                     if (e is ConnectException || e is UnknownHostException
                             || e is TimeoutException || e is SocketTimeoutException) {
                         v.showNetworkError()
